A standalone run of the catalog_sales aggregate benchmark does not clean up after itself. The worker pool it starts is never stopped, so the process can linger after the results are printed. If the catalog_sales snapshot cannot be obtained, the probe transaction is also left open. Both should be released whether the run succeeds or fails, with results and errors unchanged.

Two things are opened here and not reliably released. In `main`, the result of `Executors.newFixedThreadPool` is passed straight into `updateEnv`, so `main` has no reference with which to stop it. The default thread factory makes non-daemon threads, and a fixed pool keeps them alive while idle. Once any task has been submitted, those threads keep the JVM up after `main` returns, even though the manager is closed properly. In `runOnce`, `commit` comes after the snapshot lookup and its `get()`, so an exception from either skips it and the transaction stays open.

For the pool, I keep the executor in a local variable and call `shutdown` in a `finally` nested inside the manager's try block. That way it is told to stop before the manager closes, on both the normal and the failing path. Making the threads daemons would also let the process exit, but it would hide the missing ownership rather than fix it. `System.exit` would be worse, since it can cut off other cleanup. I prefer `shutdown` to `shutdownNow` because it interrupts no running task and still lets accepted tasks finish. The benchmark base class may already stop the executor itself; that still has to be checked, but a second `shutdown` is harmless.

For the transaction, only the lookup goes inside the try, and `commit` moves to the `finally`. The transaction therefore still ends before the plan is built and executed, which matters because the plan work should stay outside it. Widening the try to cover execution would hold the transaction for the whole timed query. Here the transaction only reads a snapshot, so committing after a failed lookup should be safe, and it is the way of ending it that this method already uses. One edge remains: if `commit` itself throws while a lookup failure is propagating, its exception replaces the first one. I accept that rather than add handling for a double failure.

Take a machine with 8 processors and a run that succeeds. Today the pool can grow to 8 idle threads that nobody stops, so the console output appears and the process may not end. With the new lines, `shutdown` runs as soon as `runBenchmark` returns, the idle threads finish, and the JVM can exit. Now take a database without catalog_sales, where the lookup gives an empty result. Today `get()` throws and `commit` is never reached; afterwards the same exception still leaves `runOnce`, but the transaction has been committed first, and in a standalone run the pool is stopped as well.

A test should pin down that a failing lookup still leads to exactly one `commit` and that the original exception reaches the caller. A second check should confirm that a successful lookup commits before the plan is executed. The pool is easiest to verify by launching `main` as a separate process and checking that it terminates, once normally and once with the table absent.

@@ -29,6 +29,7 @@
 import java.nio.file.Paths;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import org.slf4j.Logger;
@@ -64,23 +65,33 @@
         // The try-with-resources block closes the manager after runBenchmark returns or throws.
         try (DBManagerService manager = new DBManagerServer(options)) {
             manager.start();
-            // The table space name is fixed here, while the runner address comes from
-            // BenchmarkConf.
-            TPCDS16AggregateBenchmark benchmark = new TPCDS16AggregateBenchmark(XDBCross.wrapXDB(manager), "TPC-DS_ts", BenchmarkConf.getRunnerIp());
-            benchmark.updateEnv(new BenchmarkProperties(new Properties()), BenchmarkOption.defaultOption(),
-                    Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors()),
-                    BenchmarkInfo.create("TODO", "TODO", System.currentTimeMillis()));
-            benchmark.runBenchmark(new BenchmarkConsoleWriter());
+            ExecutorService executor = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors());
+            try {
+                // The table space name is fixed here, while the runner address comes from
+                // BenchmarkConf.
+                TPCDS16AggregateBenchmark benchmark = new TPCDS16AggregateBenchmark(XDBCross.wrapXDB(manager), "TPC-DS_ts", BenchmarkConf.getRunnerIp());
+                benchmark.updateEnv(new BenchmarkProperties(new Properties()), BenchmarkOption.defaultOption(),
+                        executor,
+                        BenchmarkInfo.create("TODO", "TODO", System.currentTimeMillis()));
+                benchmark.runBenchmark(new BenchmarkConsoleWriter());
+            } finally {
+                // The pool threads are not daemons and would keep the JVM alive after main returns.
+                executor.shutdown();
+            }
         }
     }
 
     @Override
     protected Map<String, Long> runOnce() {
         ProbeTransaction probeTransaction = probe.begin();
-        SnapTable snapTable = probeTransaction.getLatestSnapTableByTableIdentifier(TableIdentifier.create("catalog_sales")).get();
-        // The probe transaction is committed as soon as the snapshot is obtained; the plan is
-        // built and executed outside it.
-        probeTransaction.commit();
+        SnapTable snapTable;
+        try {
+            snapTable = probeTransaction.getLatestSnapTableByTableIdentifier(TableIdentifier.create("catalog_sales")).get();
+        } finally {
+            // The probe transaction is committed as soon as the snapshot lookup ends, even when it
+            // fails; the plan is built and executed outside it.
+            probeTransaction.commit();
+        }
         PlanNodeBuilder builder = PlanNodeBuilder.create(snapTable);
         // Aggregates are computed per cs_sold_date_sk value. If one date has rows with order
         // numbers 7, 7 and 9, DISTINCT_COUNT gives 2, while both SUMs add up all three rows. The
